The detail page's bar is only tested both ways, acting and then undoing on a reopened page, for files. Disclosure documents use the same collect and like buttons but have no such test. Answer pages are only tested for a single like or a single collect, never for undoing them. A regression in how documents or answers restore their bar state from the server would go unnoticed. The server-polling boilerplate is also copied into every test, which makes new cases costly. Cover the round trip for documents and answers, and make page polling cheap to write.

The bar tests follow one pattern. A fresh account opens a page through Detail.detail, taps a view in the bar, and then polls the server with until until the HTML from Detail.page shows the effect. The full round trip is tapping collect and like, seeing the server count both, opening a second page for the same item and tapping again to undo. That round trip appears only in collectAndLikeAFile, and only for the FILE path. The DOC path is used for comments and sharing but never for the collect and like buttons. Answer pages get likeAnAnswer and collectAnAnswer, and each of those goes in one direction only.

This matters because the reopened page is where a bar can go wrong in a way the one-way tests cannot catch. The file test waits for the collect label to leave the plain 收藏 caption before tapping again. Its comment says this is what makes the following taps undo instead of collecting and liking a second time. So the second page's starting state depends on what the server reports for that kind of item. Documents and answers probably come from different server responses than files, and a mistake in reading either one would leave the bar in its default state. The second taps would then add a like instead of removing one.

There is also a practical obstacle to adding cases. Every server poll is written out in full as an until lambda that calls Detail.page inside a try and rethrows any Exception as AssertionError, because the supplier until accepts cannot throw a checked exception. This appears in likeAnAnswer, twice in collectAndLikeAFile, in answerReachedFromItsQuestion and in shareAndEarnPoints. Two more tests of the same shape would roughly double that copying.

I start with a small private helper, untilPage(path, ok). It polls Detail.page(path) through until and hands the HTML to a java.util.function.Predicate<String>. The try and rethrow live in one place, with the existing explanation of the rethrow moved into the helper's comment. Each of the five polling sites then becomes a single line that states only what it waits for, such as html -> html.contains("我的积分：22") or html -> count(html, "点赞") == likes + 1. Changing until itself is not an option, because it belongs to Detail and other test classes probably rely on its current shape. A predicate over the HTML fits every existing site, since each one fetches exactly one page per poll. The helper declares throws Exception. That is always legal, and every caller already declares it.

The conditions stay exactly as they are. The path is now computed once rather than on every poll, but it is built from values that do not change (link.group(2), uid and the constant paths), so each poll fetches the same page as before. AssertionErrors that count raises inside the predicate still propagate unchanged. They were never caught by the catch (Exception e) clause.

For the document case I turn the body of collectAndLikeAFile into a private collectAndLike(path, title). collectAndLikeAFile then calls it with FILE and 关联交易审议流程图, and a new collectAndLikeADocument calls it with DOC and 云帆股份2023年年度报告. The helper keeps every check the file test makes: both labels read 1 after the first taps, the 已收藏 marker appears with both counts one above the baseline, the wait for the collect label on the reopened page, and the marker disappearing with both counts back at the baseline. I compute the baseline counts once from the before page into two ints. The old code recounted the same unchanging string on every poll, so the values are identical. The comment about other accounts' likes now says "the same page" rather than naming file 3. DOC already holds a '?' query, which Detail.detail needs for the share URL, so the constant's comment stays true.

Answers need a different check for collecting. The only evidence of an answer being collected that the file shows is CollectionAnswerOperation, as used in collectAnAnswer. Nothing shows an 已收藏 marker on an answer page, so I do not assume one. I add a helper, collectedAnswers(), that runs the operation for page 1 and returns the answer ids as a list of strings. It rethrows a checked exception from Detail.run as AssertionError so it can be used directly inside until. It treats a missing answer list as empty. That matters for the undo case: once the account has collected nothing, the response may well omit the list. The old code would have thrown a NullPointerException there, and the new test wants to wait for the collection to become empty.

The new answer test, undoOnAnAnswer, uses answer 4 and its title. It records the baseline like count, taps collect and like, and checks that both labels read 1. It then waits until the page's 点赞 count is one above the baseline and the collection contains "4". Next it opens a second page, waits for the collect label to leave 收藏 as the file test does, taps both views again, and waits until the like count is back at the baseline and the collection is empty. Each account is new, so answer 4 being collected by collectAnAnswer's account has no effect here.

collectAnAnswer switches to collectedAnswers as well. It now asserts that the list has size 1 and that its first id is "4". That is the same strength as before, and the comment about a brand-new account having exactly one answer still describes it. answerReachedFromItsQuestion keeps its own operation. It deliberately sets no page number, and its comment says so, so routing it through a helper that sets page 1 would change what it exercises.

Take an example where answer 4's page reads 点赞 3 before the test. The baseline is 3. After the first taps the poll accepts only 点赞 4, and after the undo it accepts only 点赞 3 again. If the reopened page ignored the server and started in its default state, its collect label would stay at the plain 收藏 caption. The wait for that label to leave 收藏 would then never succeed and the test would fail. Under the present file, nothing opens an answer page twice, so that fault passes unnoticed.

For shareAndEarnPoints with a uid of 57, the old lambda fetched app/my_point?acct_id=57 on each poll and looked for 我的积分：22. The new line builds that path once and waits on the same text. The starting assertion for 我的积分：20 is untouched.

I also thought about testing the signed-out bar, where like or collect might send the user to LoginActivity as comment does. Nothing in these tests shows that behaviour for those two buttons, and inventing an expectation would risk a test that pins down the wrong thing. The change stays with the round trip, which the file test already establishes as intended behaviour.

The imports grow by java.util.List, for the ids the collection helper returns, and java.util.function.Predicate, for the polling helper. Both come from the standard library. No check is dropped or loosened anywhere. The same conditions now run through one helper, and the round trip that files already had is pinned down for documents and answers.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,21 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Polls the server's page at path until ok accepts its HTML. until calls the check every 50 ms;
+     * a checked exception from page is rethrown as AssertionError because a BooleanSupplier cannot
+     * throw it.
+     */
+    private static void untilPage(String path, Predicate<String> ok) throws Exception {
+        until(() -> {
+            try {
+                return ok.test(Detail.page(path));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The like button of an answer page likes the answer; the server counts it. */
     @Test
     public void likeAnAnswer() throws Exception {
@@ -112,15 +129,31 @@
         // The label turns to 1 at once on the tap, before any server answer; the server side is
         // checked only by the polling below.
         assertEquals("1", label(like));
-        until(() -> {
-            try {
-                // until calls this every 50 ms; a checked exception from page is rethrown as
-                // AssertionError because a BooleanSupplier cannot throw it.
-                return count(Detail.page("answer/answerIndex?answer_id=1"), "点赞") == likes + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        untilPage("answer/answerIndex?answer_id=1", html -> count(html, "点赞") == likes + 1);
+    }
+
+    /**
+     * The answer ids on page 1 of the signed-in account's collection, in the server's order. A
+     * checked exception from run is rethrown as AssertionError so the helper can be polled with
+     * until.
+     */
+    private static List<String> collectedAnswers() {
+        CollectionAnswerOperation mine = new CollectionAnswerOperation();
+        mine.setPageNum("1");
+        BrowseAnswerResponse r;
+        try {
+            r = Detail.run(mine);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        List<String> ids = new ArrayList<>();
+        // An answer list the response leaves out counts as an empty collection.
+        if (r.getAnswerList() != null) {
+            for (int i = 0; i < r.getAnswerList().size(); i++) {
+                ids.add(r.getAnswerList().get(i).getAnswerId());
             }
-        });
+        }
+        return ids;
     }
 
     /** The collect button of an answer page puts the answer in my collection. */
@@ -137,54 +170,77 @@
         Detail.settle();
         // A brand-new account has collected nothing else, so page 1 must hold exactly one answer,
         // answer 4.
-        CollectionAnswerOperation mine = new CollectionAnswerOperation();
-        mine.setPageNum("1");
-        BrowseAnswerResponse r = Detail.run(mine);
-        assertEquals(1, r.getAnswerList().size());
-        assertEquals("4", r.getAnswerList().get(0).getAnswerId());
-    }
-
-    /** A file page collects and likes the file; the server's page shows both; reopened, the page starts from them, so taps undo them. */
-    @Test
-    public void collectAndLikeAFile() throws Exception {
+        List<String> ids = collectedAnswers();
+        assertEquals(1, ids.size());
+        assertEquals("4", ids.get(0));
+    }
+
+    /** Collects and likes the page at path; the server's page shows both; reopened, the page starts from them, so taps undo them. */
+    private static void collectAndLike(String path, String title) throws Exception {
         Detail.newUser();
         // The page before any tap gives the baseline counts, so likes and collects made earlier by
-        // other accounts on file 3 do not affect the checks.
-        String before = Detail.page(FILE);
-        WebLookActivity page = Detail.detail(FILE, "关联交易审议流程图");
+        // other accounts on the same page do not affect the checks.
+        String before = Detail.page(path);
+        int likes = count(before, "点赞");
+        int collects = count(before, "收藏");
+        WebLookActivity page = Detail.detail(path, title);
         page.findViewById(R.id.user_collect_view).performClick();
         page.findViewById(R.id.user_like_view).performClick();
         assertEquals("1", label(page.findViewById(R.id.user_collect_view)));
         assertEquals("1", label(page.findViewById(R.id.user_like_view)));
-        until(() -> {
-            try {
-                String after = Detail.page(FILE);
-                // Waits for all three effects together: this user's 已收藏 marker, and the like and
-                // collect counts each one above the baseline.
-                return after.contains("已收藏") && count(after, "点赞") == count(before, "点赞") + 1
-                        && count(after, "收藏") == count(before, "收藏") + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // A second page for the same file takes its bar state from the server. The wait for the
+        // Waits for all three effects together: this user's 已收藏 marker, and the like and
+        // collect counts each one above the baseline.
+        untilPage(path, after -> after.contains("已收藏") && count(after, "点赞") == likes + 1
+                && count(after, "收藏") == collects + 1);
+
+        // A second page for the same item takes its bar state from the server. The wait for the
         // collect label to leave the plain 收藏 caption ensures the following taps undo rather than
         // collect and like again.
-        WebLookActivity again = Detail.detail(FILE, "关联交易审议流程图");
+        WebLookActivity again = Detail.detail(path, title);
         until(() -> !"收藏".equals(label(again.findViewById(R.id.user_collect_view))));
         again.findViewById(R.id.user_collect_view).performClick();
         again.findViewById(R.id.user_like_view).performClick();
-        until(() -> {
-            try {
-                String after = Detail.page(FILE);
-                // Undoing both taps must return the counts to the baseline and remove the 已收藏
-                // marker.
-                return !after.contains("已收藏") && count(after, "点赞") == count(before, "点赞") && count(after, "收藏") == count(before, "收藏");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Undoing both taps must return the counts to the baseline and remove the 已收藏 marker.
+        untilPage(path, after -> !after.contains("已收藏") && count(after, "点赞") == likes
+                && count(after, "收藏") == collects);
+    }
+
+    /** A file page collects and likes the file; the server's page shows both; reopened, the page starts from them, so taps undo them. */
+    @Test
+    public void collectAndLikeAFile() throws Exception {
+        collectAndLike(FILE, "关联交易审议流程图");
+    }
+
+    /** A disclosure document's page collects and likes it the same way, and a reopened page undoes both. */
+    @Test
+    public void collectAndLikeADocument() throws Exception {
+        collectAndLike(DOC, "云帆股份2023年年度报告");
+    }
+
+    /** Reopened, an answer page takes its bar state from the server, so taps undo the like and the collect. */
+    @Test
+    public void undoOnAnAnswer() throws Exception {
+        Detail.newUser();
+        String path = "answer/answerIndex?answer_id=4";
+        String title = "日常关联交易超出预计金额需要补充审议吗？";
+        int likes = count(Detail.page(path), "点赞");
+        WebLookActivity page = Detail.detail(path, title);
+        page.findViewById(R.id.user_collect_view).performClick();
+        page.findViewById(R.id.user_like_view).performClick();
+        assertEquals("1", label(page.findViewById(R.id.user_collect_view)));
+        assertEquals("1", label(page.findViewById(R.id.user_like_view)));
+        // The answer page's like count and this account's collection both have to reflect the
+        // taps before the page is reopened.
+        untilPage(path, html -> count(html, "点赞") == likes + 1);
+        until(() -> collectedAnswers().contains("4"));
+
+        // As for files, the wait for the collect label to leave 收藏 makes the next taps undo.
+        WebLookActivity again = Detail.detail(path, title);
+        until(() -> !"收藏".equals(label(again.findViewById(R.id.user_collect_view))));
+        again.findViewById(R.id.user_collect_view).performClick();
+        again.findViewById(R.id.user_like_view).performClick();
+        untilPage(path, html -> count(html, "点赞") == likes);
+        until(() -> collectedAnswers().isEmpty());
     }
 
     /** A question page's answer opens that answer's page, whose bar collects and likes it. */
@@ -207,13 +263,7 @@
         WebLookActivity answer = Detail.open(WebLookActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         answer.findViewById(R.id.user_collect_view).performClick();
         answer.findViewById(R.id.user_like_view).performClick();
-        until(() -> {
-            try {
-                return count(Detail.page("answer/answerIndex?answer_id=" + link.group(2)), "点赞") == likes + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilPage("answer/answerIndex?answer_id=" + link.group(2), html -> count(html, "点赞") == likes + 1);
         // No page number is set here; the test only needs the first collected answer to be the
         // linked one.
         CollectionAnswerOperation mine = new CollectionAnswerOperation();
@@ -371,13 +421,7 @@
         // The share sheet is a dialog; ShadowDialog.getLatestDialog returns the last one shown,
         // and its share_weixin_ll row is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_ll).performClick();
-        until(() -> {
-            try {
-                return Detail.page("app/my_point?acct_id=" + uid).contains("我的积分：22");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilPage("app/my_point?acct_id=" + uid, html -> html.contains("我的积分：22"));
     }
 
     /** The score in "Me" opens my points page. */
